A unit carries a sort code, but UnitVo offers no ordering based on it, so any code that shows units in their configured order has to write its own comparison. Provide one ready-made ascending ordering by sort code, so unit lists come out consistently.

The public constants of UnitVo are two default unit names, read from string resources. A unit also has a sort code, available through getSortCode, but the class supplies nothing that turns that number into an order. A screen that wants units in sequence has to write the comparison itself, and each copy may choose a different direction or treat ties differently. The meaning of the sort code belongs to this class, so the rule for applying it belongs here too.

I prefer a shared Comparator constant next to the existing constants to making UnitVo Comparable. A natural order would change the type's declaration, and it could clash with whatever Base already declares, which would have to be checked first. A comparator is purely additive: a caller picks it when sorting, and code that never mentions it behaves as before. It needs only the java.util.Comparator import. I read the value through getSortCode rather than the field, so a subclass that overrides the getter is respected.

The comparison itself should not subtract one code from the other. For -2000000000 and 2000000000 an int subtraction wraps round to 294967296, which would put the smaller code last; comparing with less-than gives -1, which is correct. Today a list with codes 30, 10, 20 has no ordering from this class to sort by; with the constant passed to Collections.sort it becomes 10, 20, 30. Two units that both have code 10 compare as 0, and because that sort is stable they keep their relative order. I leave names out of the tie-break, since an alphabetical rule would be an invention on top of the configured order.

A null unit in the list still fails with a NullPointerException once it is compared, which seems right for bad data. A test should pin down the ascending order, the preserved order of ties and the pair of far-apart codes. The one thing callers notice is a new public constant.

@@ -5,6 +5,8 @@
  * four fields.
  */
 package com.elnolin.eatery.supply.vo;
+
+import java.util.Comparator;
 
 import elnolin.rest.phone.tdfwidgetmodule.AppContextWrapper;
 import com.elnolin.bo.Base;
@@ -24,6 +26,22 @@
 	 */
 	public static final String DEFAULT_NUMBER_UNIT = AppContextWrapper.getString(R.string.ge);
 	public static final String DEFAULT_WEIGHT_UNIT = AppContextWrapper.getString(R.string.jin);
+
+	/**
+	 * Orders units by ascending sort code. Units with the same sort code compare as equal, so a
+	 * stable sort leaves them in the order they already had.
+	 */
+	public static final Comparator<UnitVo> SORT_CODE_ORDER = new Comparator<UnitVo>() {
+		@Override
+		public int compare(UnitVo left, UnitVo right) {
+			int leftCode = left.getSortCode();
+			int rightCode = right.getSortCode();
+			if (leftCode == rightCode) {
+				return 0;
+			}
+			return leftCode < rightCode ? -1 : 1;
+		}
+	};
 
 	private String entityId;// 实体id
 	private String name;// 名字
